When a vehicle's name, plate number, colour, default status or PIN settings are changed through the vehicle controller API, only the code that made the call knows about it. Any other part of the SDK that holds a vehicle list or shows the same car keeps the old value until it fetches again, and nothing tells it to. Let interested code inside the SDK be told which vehicle setting changed, for which vin and to what value, once the service has accepted it. PIN codes themselves must never be passed along. Existing calls must behave as they do today.

The setters in this class all have the same shape. They pack their arguments into a map, pass it to the service, call getOrThrow on the result and return nothing. A caller of setVehicleName therefore learns that the rename succeeded because no exception arrives, and that knowledge stays in that one coroutine.

That is awkward because the companion object exposes one shared instance, so different parts of the SDK talk to the same object. The remote vehicle control service calls these setters with the vin of its default vehicle, and it also loads the vehicle list. Any other holder of vehicle data probably has to poll, or be wired by hand to whoever made the call. The shared instance is the one place that sees both the arguments and the accepted result, so it is the natural place to announce a change.

I take the point right after getOrThrow as the moment of truth. If getOrThrow throws, execution never gets past it, so a rejected change is never announced. Announcing before the request would be simpler for a UI that wants to react early, but listeners would then need a second message to take the value back.

The calls I want to cover are the ones that alter a setting of a vehicle: defaultCar, setVehicleName, setVehiclePlateNo, setupVehicleColor, setPinCode and pinEnable. Each has the vin at hand. Calls that merely read data or check a code change no setting, so they have nothing to announce. updateTripLogStatus is a different matter: it takes a CommandRequest and hands the ApiResult back unopened, so this class does not know whether the service accepted it. I leave it out and say so in the documentation of the registration method, so that nobody waits for an event that never comes.

For the message I prefer a small sealed class, SettingChange, over a bare "something changed for this vin" callback. With only a vin, every listener would have to refetch the vehicles to find out what happened, although the new name or colour code is already in the arguments. With a sealed class a listener can use a when expression, apply the value directly and ignore the kinds it does not care about. The vin is abstract on the base class, so a listener that follows a single car can filter before it looks at the kind.

The PIN needs care. setPinCode receives both smsCode and pinCode, and neither belongs in an object that is handed to arbitrary listeners and that prints its fields through the generated toString of a data class. The PinCode variant therefore carries the vin alone. PinEnabled carries the vin and the new on or off state, but not the pinCode that authorised the switch.

A concrete case shows the difference. Today setVehicleName("VIN1", "Blue") sends vin and vehicleName, and returns Unit if the service agrees; nothing else happens. With the new behaviour the same call sends the same map and still returns Unit, but before it returns each registered listener receives Name(vin = "VIN1", vehicleName = "Blue"). If the service refuses, getOrThrow throws in both situations and the listeners hear nothing.

A second case is pinEnable("VIN1", false, pin). At present a successful call just returns. Afterwards a listener receives PinEnabled(vin = "VIN1", enabled = false), so switching the PIN off is as visible as switching it on. With no listener registered, the loop over an empty set does nothing, which is why the existing callers keep the outcome they have now.

A SharedFlow is the obvious alternative, given that the class is built on suspend functions. It would bring in decisions about replay, buffer size and what happens to a slow collector, and this class otherwise has no flow of its own. A plain listener interface is enough for a notification that fires a few times in a session, and an SDK component that prefers a flow can wrap it in callbackFlow. I make it a fun interface so that Kotlin callers can pass a lambda.

Registration and delivery can happen on different threads, since the setters resume wherever their coroutine runs. CopyOnWriteArraySet fits: registration is rare, iteration works on a snapshot, and a listener can remove itself while it is being called. Because it is a set, registering the same object twice does not deliver each change twice. The snapshot has one consequence that deserves a sentence in the documentation, namely that a listener removed during a delivery may still receive that one change. I iterate with a for loop, because the Java forEach on this class takes a Consumer, which older Android levels lack.

Listeners run synchronously on the thread that completes the call, before the setter returns. That gives a useful ordering: when the caller continues after its rename, everyone else has already been told. The price is that a slow listener delays the caller, and that a listener which throws makes an accepted change look like a failed one. I considered catching such exceptions, but dropping them silently would hide a programming error in our own module, and the class has no reporting channel for them. I document that a listener must return quickly and must not throw.

There are limits that the documentation should admit. The class does not know the previous value, so setting a name to the value it already has is announced as well. A change made from another device, or one whose response is lost to a timeout or cancellation, is not announced, because the result never gets past getOrThrow here. For the default vehicle, the event names only the vin that becomes the default; a listener should assume that another vehicle has probably lost that role.

The listener set holds strong references and the shared instance lives as long as the process. A screen that registers and never unregisters would leak, so removal has to be part of the feature from the start. Removing a listener that was never added is harmless, since remove on the set simply finds nothing.

Tests should pin down that each of the six calls delivers exactly one change of the right kind with the right vin and value, and that a failing result delivers none. They should also check that a listener added twice hears a change once, that a removed listener hears nothing from later calls, and that the text of the PinCode and PinEnabled changes contains neither the PIN nor the SMS code. Since the service object is built privately inside the class, such tests probably need a fake HTTP backend behind AcoClient, and how easily that can be set up still has to be checked.

@@ -17,6 +17,7 @@
 import com.eltera.acosdk.rvc.api.VehicleAppearanceColorEntity
 import com.eltera.acosdk.rvc.api.VehicleStatus
 import com.eltera.acosdk.rvc.impl.response.VehicleAppearanceImage
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class VehicleControllerApi {
 
@@ -28,6 +29,44 @@
         AcoClient.getRetrofit(VehicleHeaderProvider()).create(
             VehicleControllerHttpService::class.java
         )
+    }
+
+    /**
+     * Listeners told about each accepted setting change. The set may be modified from any thread,
+     * even while a change is being delivered.
+     */
+    private val settingChangeListeners = CopyOnWriteArraySet<SettingChangeListener>()
+
+    /**
+     * Registers a listener for vehicle settings changed through this instance. Adding the same
+     * listener again has no effect.
+     *
+     * A change is delivered once the service has accepted it and before the call that made it
+     * returns. Setting a value that was already in place is delivered too, because the previous
+     * value is not known here. Failed calls, changes made from elsewhere and updateTripLogStatus,
+     * whose result is not inspected here, are not delivered.
+     *
+     * The listener is held strongly until removeSettingChangeListener is called.
+     */
+    fun addSettingChangeListener(listener: SettingChangeListener) {
+        settingChangeListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. One that was never added is ignored. If a change is being delivered
+     * at this moment, the listener may still receive it.
+     */
+    fun removeSettingChangeListener(listener: SettingChangeListener) {
+        settingChangeListeners.remove(listener)
+    }
+
+    /**
+     * Call this only after getOrThrow, so that a rejected change is never announced.
+     */
+    private fun notifySettingChanged(change: SettingChange) {
+        for (listener in settingChangeListeners) {
+            listener.onSettingChanged(change)
+        }
     }
 
     /**
@@ -43,16 +82,19 @@
         // it.
         val defaultCarParams = mapOf("status" to true, "vin" to vin)
         api.defaultCar(defaultCarParams).getOrThrow()
+        notifySettingChanged(SettingChange.DefaultVehicle(vin))
     }
 
     suspend fun setVehicleName(vin: String, vehicleName: String) {
         val setVehicleNameParams = mapOf("vin" to vin, "vehicleName" to vehicleName)
         api.setVehicleName(setVehicleNameParams).getOrThrow()
+        notifySettingChanged(SettingChange.Name(vin, vehicleName))
     }
 
     suspend fun setVehiclePlateNo(vin: String, plateNo: String) {
         val setPlateNoParams = mapOf("vin" to vin, "customPlateNo" to plateNo)
         api.setVehiclePlateNo(setPlateNoParams).getOrThrow()
+        notifySettingChanged(SettingChange.PlateNo(vin, plateNo))
     }
 
     suspend fun vehicleAppearanceColors(matCode: String, modelCode: String): List<VehicleAppearanceColorEntity>? {
@@ -93,6 +135,7 @@
             "colorCode" to colorCode,
         )
         api.setupVehicleColor(paramsMap).getOrThrow()
+        notifySettingChanged(SettingChange.Color(vin, colorCode))
     }
 
     /**
@@ -124,6 +167,8 @@
             "smsCode" to smsCode,
         )
         api.setPinCode(paramsMap).getOrThrow()
+        // Only the vin is announced, never the PIN or the SMS code.
+        notifySettingChanged(SettingChange.PinCode(vin))
     }
 
     suspend fun checkPinCode(vin: String, pinCode: String, type: String?) {
@@ -143,6 +188,7 @@
             "pinCode" to pinCode
         )
         api.pinEnable(paramsMap).getOrThrow()
+        notifySettingChanged(SettingChange.PinEnabled(vin, enable))
     }
 
     suspend fun vehicleRealTimeData(vin: String): VehicleStatus? {
@@ -227,6 +273,61 @@
         return response?.get("jouState") == "1"
     }
 
+    /**
+     * A vehicle setting that the service has accepted, with its new value where that value may be
+     * shared.
+     */
+    sealed class SettingChange {
+
+        /**
+         * The vehicle whose setting changed.
+         */
+        abstract val vin: String
+
+        /**
+         * The vehicle became the default one. Whichever vehicle was the default before is not
+         * reported.
+         */
+        data class DefaultVehicle(override val vin: String) : SettingChange()
+
+        data class Name(
+            override val vin: String,
+            val vehicleName: String
+        ) : SettingChange()
+
+        data class PlateNo(
+            override val vin: String,
+            val plateNo: String
+        ) : SettingChange()
+
+        data class Color(
+            override val vin: String,
+            val colorCode: String
+        ) : SettingChange()
+
+        /**
+         * A new PIN was set. The PIN itself is deliberately left out.
+         */
+        data class PinCode(override val vin: String) : SettingChange()
+
+        /**
+         * The PIN was switched on or off. The PIN itself is deliberately left out.
+         */
+        data class PinEnabled(
+            override val vin: String,
+            val enabled: Boolean
+        ) : SettingChange()
+    }
+
+    /**
+     * Called on the thread that completes the setting call, before that call returns, so it should
+     * return quickly. It must not throw: an exception would reach the caller of the setting call
+     * although the service has accepted the change.
+     */
+    fun interface SettingChangeListener {
+        fun onSettingChanged(change: SettingChange)
+    }
+
     companion object {
         @get:JvmName("instance")
         val instance by lazy { VehicleControllerApi() }
